When a primary token lookup fails in the database, it always goes to the IPC source next. The OIDC and Athena network sources are tried only after IPC has itself failed. In a setup where nothing answers over IPC, that attempt cannot succeed, yet every lookup that misses the database still has to make it and log its failure. Whoever creates the repository should be able to leave the IPC step out, so that a database failure goes straight on to the network sources. IPC stays part of the lookup unless it is turned off, and existing callers see no difference.

`getTokenFromDb` has one reaction to an error from `tokenDbDataSource`: it calls `getTokenFromIpc` with the same arguments. That function calls `ipcDataSource.validateResponse` and looks at the network only inside its own `onErrorResumeNext` handler. The choice between `getTokenWithOidc` and `getTokenFromAthena` lives inside that handler, so this path cannot reach the network without a failed IPC attempt first. Where no other side answers IPC requests, the attempt is pure overhead. How long it takes to fail depends on the IPC source, and that still has to be checked, but a wait of some length is probable.

The need is therefore twofold. Something has to say whether IPC takes part, and the network choice has to be callable on its own. I put the first in the constructor as `useIpc`, a Boolean that defaults to true. Whether an IPC partner exists is a property of the installation and not of a single request, so it belongs where the repository is built. A further argument on the lookup functions would make every caller repeat the same answer, and it would also touch the `OidcTokenFetcher` contract that this class implements.

For the second part I move the branch on `oidcConfiguration` out of the IPC error handler into a private function, `getTokenFromNetwork`. The handler in `getTokenFromIpc` then logs its warning and calls that function, and `getTokenFromDb` calls it directly when `useIpc` is false. Copying the branch into `getTokenFromDb` would also work, but then two places would decide between OIDC and Athena and could drift apart. The two log messages and the comment about an unmapped cancellation move along with the branch.

I test the flag in `getTokenFromDb` and not inside `getTokenFromIpc`. The latter is a public function whose name promises an IPC attempt, so anyone who calls it directly should still get one. The decision of what follows the database belongs to the database step, and its error handler is already the place where the next source is picked.

Take a lookup where `requestToken` fails with an `IOException`, `oidcConfiguration` is null and the IPC source would fail too. Under the present lines the order is database, IPC, the warning "!@ error from ipc data source" with the error, then Athena. With `useIpc` set to false the order is database, then Athena. The IPC source is not called and the warning does not appear, while "!@ oidc config null, renew from athena..." is still logged. If the same lookup has a non-null configuration, the step after the database is `getTokenWithOidc`, which receives the original `response` and that configuration.

With the default value the sequence is the one we have now, since a database error still leads to `getTokenFromIpc` and a failure there leads to the same branch with the same arguments. The Koin module registers the class as a single through `PrimaryTokenRepository()`, and that call keeps compiling and gets `useIpc = true`. Turning IPC off for a real build is then a matter of passing false in that registration, which I leave to whoever knows the target setup.

One case needs no extra handling. When the database emits a value, the chain ends there whatever `Result` it carries, so the flag is never consulted, because it is read only inside the error handler. Two comments do need to follow the behaviour: the overview at the top, which gives IPC a fixed place in the order, and the one in `getTokenFromDb`, which says that any database error moves on to IPC.

Tests should pin down the order of sources with fakes that record their calls. With `useIpc` false and a failing database, the IPC fake must record no call, and the result must come from Athena without a configuration and from the OIDC path with one. With the default and the same failing database, the IPC fake must be called exactly once, and the network must be reached only if that call fails. A direct call to `getTokenFromIpc` on a repository built with false should still reach the IPC fake.

@@ -1,7 +1,8 @@
 /*
  * Finds a primary token by trying sources in a fixed fallback order: the primary database, then
- * IPC validation, then either an OIDC access-token flow (when a configuration is given) or the
- * Athena network source. Each step is chained with onErrorResumeNext, so a failure at one level
+ * IPC validation (left out when useIpc is false), then either an OIDC access-token flow (when a
+ * configuration is given) or the Athena network source. Each step is chained with
+ * onErrorResumeNext, so a failure at one level
  * moves on to the next instead of reaching the subscriber. In the OIDC branch, an empty access
  * token or an error from the OIDC network source also ends at Athena, and a LoginCancelledByUser
  * becomes Result.Cancelled. Saving goes to a separate TokenStore, not to the database source used
@@ -31,7 +32,11 @@
 import org.koin.core.qualifier.named
 import retrofit2.Response
 
-internal class PrimaryTokenRepository : AMLKoinComponent, OidcTokenFetcher {
+/**
+ * [useIpc] decides whether a database error is followed by the IPC source. Where nothing answers
+ * over IPC it can be false, and the lookup then goes straight on to the network sources.
+ */
+internal class PrimaryTokenRepository(private val useIpc: Boolean = true) : AMLKoinComponent, OidcTokenFetcher {
 
     private val tag = "PrimaryTokenRepository"
 
@@ -139,10 +144,15 @@
         }.onErrorResumeNext(CancellationErrorMapper)
 
     fun getTokenFromDb(requestParamInternal: RequestParamInternal, response: Response<String>, oidcConfiguration: OIDCConfiguration?): Observable<Result<RequestTokenResponse>> {
-        // Any database error moves on to IPC with the same arguments. A successful emission ends
-        // the chain here, whatever Result it carries.
+        // Any database error moves on with the same arguments, to IPC or, when that is switched
+        // off, to the network sources. A successful emission ends the chain here, whatever Result
+        // it carries.
         return tokenDbDataSource.requestToken(requestParamInternal).onErrorResumeNext(Function {
-            getTokenFromIpc(requestParamInternal, response, oidcConfiguration)
+            if (useIpc) {
+                getTokenFromIpc(requestParamInternal, response, oidcConfiguration)
+            } else {
+                getTokenFromNetwork(requestParamInternal, response, oidcConfiguration)
+            }
         })
     }
 
@@ -153,17 +163,25 @@
     ): Observable<Result<RequestTokenResponse>> {
         return ipcDataSource.validateResponse(requestParamInternal, response).onErrorResumeNext(Function {
             logger.logWarning(tag, "!@ error from ipc data source $it")
-            // The configuration decides the branch. With one, OIDC is tried before Athena. Without
-            // one, Athena is called directly, and a cancellation from it is not mapped to
-            // Cancelled.
-            if (oidcConfiguration != null) {
-                logger.logInfo(tag, "!@ oidc config not null, renew from oidc..")
-                getTokenWithOidc(requestParamInternal, response, oidcConfiguration)
-            } else {
-                logger.logInfo(tag, "!@ oidc config null, renew from athena...")
-                getTokenFromAthena(requestParamInternal, response)
-            }
+            getTokenFromNetwork(requestParamInternal, response, oidcConfiguration)
         })
+    }
+
+    private fun getTokenFromNetwork(
+        requestParamInternal: RequestParamInternal,
+        response: Response<String>,
+        oidcConfiguration: OIDCConfiguration?
+    ): Observable<Result<RequestTokenResponse>> {
+        // The configuration decides the branch. With one, OIDC is tried before Athena. Without
+        // one, Athena is called directly, and a cancellation from it is not mapped to
+        // Cancelled.
+        return if (oidcConfiguration != null) {
+            logger.logInfo(tag, "!@ oidc config not null, renew from oidc..")
+            getTokenWithOidc(requestParamInternal, response, oidcConfiguration)
+        } else {
+            logger.logInfo(tag, "!@ oidc config null, renew from athena...")
+            getTokenFromAthena(requestParamInternal, response)
+        }
     }
 
     // Turns a cancelled login into a Cancelled result, all other errors are passed on
